The four public arrays that group the offline payment file codes by payee kind and by timing are each typed out by hand. Every channel's four codes therefore appear in two lists each, and bringing in a channel means eight separate insertions. If one is forgotten or put in the wrong list, everything still compiles and the group is silently wrong. I want each channel's codes to be grouped in a single place, with all four arrays following from it. The arrays must keep their names, contents and order exactly as they are today.

The four public arrays are two views of the same set of codes. QTOPAY_CORP_4_FILE_TYPES and QTOPAY_PERSON_4_FILE_TYPES split the channel codes by payee, while QTOPAY_HIS_4_FILE_TYPES and QTOPAY_T0_4_FILE_TYPES split them by timing. Today each view is a literal list of constant names, so every channel code is written once in a payee list and once again in a timing list.

That makes the cost of a new channel easy to count. A channel brings four codes: personal and corporate, each historical and T0. Each code belongs in two lists, so after declaring the constants someone has to make eight insertions spread over four long initialisers. Nothing ties those insertions together, and the compiler is content with any subset of them.

The failure is a quiet one. If the T0 corporate code of a channel reaches QTOPAY_CORP_4_FILE_TYPES but not QTOPAY_T0_4_FILE_TYPES, the class loads and both arrays look plausible. Code that selects files by timing would then probably skip that file type, while code that selects by payee would still find it. The names differ only in a middle segment such as PRI against CORP or HIS against T0, so a slip is hard to spot by reading.

The lists do have a strict regularity that I can use. All four name the channels in the same order, starting with the WX codes and ending with the AGG codes. The payee arrays take the historical code and then the T0 code for each channel. The timing arrays take the personal code and then the corporate one, after a single generic code at the front. So each array is a choice of two columns from one table, plus an optional leading element.

I therefore introduce a private table, CHANNEL_FILE_TYPES, with one row per channel and four codes per row, and derive every public array from it. The columns get names, PRI_HIS, CORP_HIS, PRI_T0 and CORP_T0, so the declaration of the corporate array reads as collect(CORP_HIS, CORP_T0) and states what it contains. A new channel then needs its constants and one row, and it cannot land in some of the arrays while missing from others.

The comment at the top of the class file suggests a shorter route: most codes pack a channel pair, a timing pair and a payee pair, so I could keep only the channel pairs and join the strings. I decide against that. Strings joined at run time in a loop are not the same objects as the interned constants, and a caller that compares by identity, however unwisely, would start to get a different answer. It would also hide the named constants from anyone searching for where they are used.

Another option is to parse any given code and decide its group from its digits. The same comment rules that out as a general approach, since "140101" and "150101" have six digits but do not follow the pair layout. Read by their digits they would look like historical personal codes, yet today they are in none of the arrays. An explicit table keeps them out because nobody gives them a row.

The helper, collect, takes the two column numbers and then a variable number of leading codes. The payee arrays pass no leading code. The historical array passes QTOPAY_T1_HIS_FAIL_PAY and the T0 array passes QTOPAY_T1_T0_FAIL_PAY. The result is sized as the number of leading codes plus two per row, so the lengths follow from the table: nine rows give 18 for each payee array and 19 for each timing array, as the constructor comment already says.

Take QTOPAY_AGG_T1_CORP_T0_FAIL_PAY, whose value is "160202". In the present literals it is the last element of the corporate array, at index 17, and the last element of the T0 array, at index 18. With the table it sits in the ninth row. For the corporate array that row fills indexes 16 and 17, with the T0 code second. For the T0 array the leading code shifts everything by one, so the row fills 17 and 18, with the corporate code second. Both positions match.

The front of the historical array is the other case worth tracing. Today index 0 holds QTOPAY_T1_HIS_FAIL_PAY, index 1 the personal WX code and index 2 the corporate WX code. Under the new declaration the leading code is copied to index 0 first, then the first row supplies PRI_HIS and CORP_HIS at indexes 1 and 2. Keeping this order matters because a caller may process files in array order or show them that way.

Initialisation order needs care, because static fields are set in textual order. The table has to stand after the String constants it names and before the first array that calls collect; otherwise collect would meet a null table while the class is being initialised. I place it directly above the corporate array, after the AGG constants. The column numbers are compile-time constants, so they cause no ordering trouble.

The arrays stay public, final references of type String[], so source that reads them compiles as before. Each call to collect creates its own array, which means that a caller who overwrites an element of one array affects neither the other three nor the private table. That is the same independence the separate literals give today. I leave the question of exposing mutable arrays alone, since changing their type would break callers for a different goal.

Two mistakes remain possible in the table. A row with fewer than four codes fails with an index error as soon as the class is initialised, which is loud enough. Two codes swapped within a row still compile, so the comment on the table spells out the column order, and each row breaks its lines between the historical pair and the T0 pair. The constructor comment also changes, because it speaks of the codes appearing in exactly two arrays and the table is now an array as well. The top comment gains the recipe for adding a channel.

A test should compare each of the four arrays, element by element, with a literal expected list written out in the test, since order is part of what must hold. It should also check that the corporate and personal arrays share no element, that the same holds for the historical and T0 arrays, and that both pairs cover the same channel codes once the two generic ones are set aside. Finally it should assert that "140101" and "150101" appear in none of them.

@@ -5,6 +5,9 @@
  * matches BatchTypes for "08" to "16", but WX files start with "06" and AL files with "07", while
  * their batch codes are "05" and "06". Two-digit codes "01" to "05" cover the generic, freeze,
  * unfreeze and refund files, and "140101" and "150101" don't follow the pair layout.
+ *
+ * To add a channel, declare its four codes and give them one row in CHANNEL_FILE_TYPES. The four
+ * public arrays are filled from those rows.
  */
 package me.andpay.ac.consts.offline;
 
@@ -18,8 +21,9 @@
    * the corporate and personal ones each hold 18 codes, a historical and a T0 code for each of
    * nine channels. The historical and T0 arrays hold 19 each: first the generic "01" or "02" code,
    * then the personal and corporate code for each channel. So each of the 36 channel codes appears
-   * in exactly two arrays, one by payee kind and one by timing, while "03", "04", "05", "140101"
-   * and "150101" appear in none.
+   * in exactly two of them, one by payee kind and one by timing, while "03", "04", "05", "140101"
+   * and "150101" appear in none. All four are public and are built from the private table
+   * CHANNEL_FILE_TYPES, where each channel code stands once.
    */
   private FileTypes() {
   }
@@ -174,97 +178,73 @@
    * 新聚合T+1T0企业失败付款信息
    */
   public static final String QTOPAY_AGG_T1_CORP_T0_FAIL_PAY = "160202"; 
+  /** Columns of a CHANNEL_FILE_TYPES row **/
+  private static final int PRI_HIS = 0;
+  private static final int CORP_HIS = 1;
+  private static final int PRI_T0 = 2;
+  private static final int CORP_T0 = 3;
+
+  /**
+   * One row per channel, in the order the public arrays list the channels. Within a row the codes
+   * follow the columns above: historical personal, historical corporate, T0 personal, T0
+   * corporate. This table must stay above the arrays built from it.
+   */
+  private static final String[][] CHANNEL_FILE_TYPES = {
+      { QTOPAY_WX_T1_PRI_HIS_FAIL_PAY, QTOPAY_WX_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_WX_T1_PRI_T0_FAIL_PAY, QTOPAY_WX_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_AL_T1_PRI_HIS_FAIL_PAY, QTOPAY_AL_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_AL_T1_PRI_T0_FAIL_PAY, QTOPAY_AL_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_QQ_T1_PRI_HIS_FAIL_PAY, QTOPAY_QQ_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_QQ_T1_PRI_T0_FAIL_PAY, QTOPAY_QQ_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_UN_T1_PRI_HIS_FAIL_PAY, QTOPAY_UN_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_UN_T1_PRI_T0_FAIL_PAY, QTOPAY_UN_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_FP_T1_PRI_HIS_FAIL_PAY, QTOPAY_FP_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_FP_T1_PRI_T0_FAIL_PAY, QTOPAY_FP_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_FP3_T1_PRI_HIS_FAIL_PAY, QTOPAY_FP3_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_FP3_T1_PRI_T0_FAIL_PAY, QTOPAY_FP3_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_FP4_T1_PRI_HIS_FAIL_PAY, QTOPAY_FP4_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_FP4_T1_PRI_T0_FAIL_PAY, QTOPAY_FP4_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_FP5_T1_PRI_HIS_FAIL_PAY, QTOPAY_FP5_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_FP5_T1_PRI_T0_FAIL_PAY, QTOPAY_FP5_T1_CORP_T0_FAIL_PAY },
+      { QTOPAY_AGG_T1_PRI_HIS_FAIL_PAY, QTOPAY_AGG_T1_CORP_HIS_FAIL_PAY,
+          QTOPAY_AGG_T1_PRI_T0_FAIL_PAY, QTOPAY_AGG_T1_CORP_T0_FAIL_PAY }
+  };
+
   /**
    * 趣钱4类企业付款批次文件
    */
-  public static final String[] QTOPAY_CORP_4_FILE_TYPES = { QTOPAY_WX_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_WX_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_AL_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_AL_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_QQ_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_QQ_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_UN_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_UN_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP3_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP3_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP4_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP4_T1_CORP_T0_FAIL_PAY ,
-      QTOPAY_FP5_T1_CORP_HIS_FAIL_PAY ,
-      QTOPAY_FP5_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_AGG_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_AGG_T1_CORP_T0_FAIL_PAY
-      };
+  public static final String[] QTOPAY_CORP_4_FILE_TYPES = collect(CORP_HIS, CORP_T0);
 
   /**
    * 趣钱4类个人付款批次文件
    */
-  public static final String[] QTOPAY_PERSON_4_FILE_TYPES = { QTOPAY_WX_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_WX_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_AL_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_AL_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_QQ_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_QQ_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_UN_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_UN_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP3_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP3_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP4_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP4_T1_PRI_T0_FAIL_PAY ,
-      QTOPAY_FP5_T1_PRI_HIS_FAIL_PAY ,
-      QTOPAY_FP5_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_AGG_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_AGG_T1_PRI_T0_FAIL_PAY
-      };
+  public static final String[] QTOPAY_PERSON_4_FILE_TYPES = collect(PRI_HIS, PRI_T0);
 
   /**
    * 趣钱4类历史记录文件支付批次文件 包含支付标记和4类
    */
-  public static final String[] QTOPAY_HIS_4_FILE_TYPES = { QTOPAY_T1_HIS_FAIL_PAY,
-      QTOPAY_WX_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_WX_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_AL_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_AL_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_QQ_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_QQ_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_UN_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_UN_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP3_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP3_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_FP4_T1_PRI_HIS_FAIL_PAY,
-      QTOPAY_FP4_T1_CORP_HIS_FAIL_PAY ,
-      QTOPAY_FP5_T1_PRI_HIS_FAIL_PAY ,
-      QTOPAY_FP5_T1_CORP_HIS_FAIL_PAY,
-      QTOPAY_AGG_T1_PRI_HIS_FAIL_PAY,   
-      QTOPAY_AGG_T1_CORP_HIS_FAIL_PAY
-      };
+  public static final String[] QTOPAY_HIS_4_FILE_TYPES = collect(PRI_HIS, CORP_HIS,
+      QTOPAY_T1_HIS_FAIL_PAY);
 
   /**
    * 趣钱4类T0记录文件支付批次文件 包含支付标记和4类
    */
-  public static final String[] QTOPAY_T0_4_FILE_TYPES = { QTOPAY_T1_T0_FAIL_PAY, QTOPAY_WX_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_WX_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_AL_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_AL_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_QQ_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_QQ_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_UN_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_UN_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP3_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP3_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_FP4_T1_PRI_T0_FAIL_PAY,
-      QTOPAY_FP4_T1_CORP_T0_FAIL_PAY ,
-      QTOPAY_FP5_T1_PRI_T0_FAIL_PAY ,
-      QTOPAY_FP5_T1_CORP_T0_FAIL_PAY,
-      QTOPAY_AGG_T1_PRI_T0_FAIL_PAY, 
-      QTOPAY_AGG_T1_CORP_T0_FAIL_PAY
-       };
+  public static final String[] QTOPAY_T0_4_FILE_TYPES = collect(PRI_T0, CORP_T0,
+      QTOPAY_T1_T0_FAIL_PAY);
+
+  /**
+   * Builds a new array holding the leading codes, then the codes of the two given columns for each
+   * channel, row by row.
+   */
+  private static String[] collect(int first, int second, String... leading) {
+    String[] fileTypes = new String[leading.length + CHANNEL_FILE_TYPES.length * 2];
+    System.arraycopy(leading, 0, fileTypes, 0, leading.length);
+    int next = leading.length;
+    for (String[] channel : CHANNEL_FILE_TYPES) {
+      fileTypes[next++] = channel[first];
+      fileTypes[next++] = channel[second];
+    }
+    return fileTypes;
+  }
 
 }
